All four file and folder pickers in the team screen open at the same remembered export folder, but each one reads that preference separately. Each copy repeats the preferences file name, the key and the fallback to external storage. Any change to where pickers start has to be made four times and can drift out of step. The start folder should be decided in one place, with the same behaviour as today.

The menu click handler opens four pickers: the iCalendar export folder, the iCalendar import file (from inside the source-choice dialog callback), the Excel export folder and the Excel import file. Each one gets the "export" shared preferences in MODE_PRIVATE and passes START_PATH as the "export_folder" string. When nothing is stored yet, that string falls back to the external storage directory's absolute path. The four copies differ only in whether the extra key comes from FolderDialog or FileDialog. The comment that explains this fallback sits on only the first copy, so a reader of the other three has to notice that they do the same thing.

I want one private method in the activity that returns the start folder, and each picker passes its result as its own START_PATH extra. I considered passing the Intent and the extra key into the helper so it sets the extra itself. That hides which picker constant is used and buys nothing, because every call site already has its own putExtra line. I also considered sharing the code that stores "export_folder" in the export and import helpers. That is a separate concern with its own difference: folder versus parent of the file. I keep this change to the reading side. The explanatory comment moves onto the helper, so it covers every caller and leaves no stale copy at the first branch.

The iCalendar file case runs inside an anonymous DialogInterface.OnClickListener. An unqualified call still reaches the outer activity's method, because that listener interface declares nothing with the same name. Removing the local settings variable in case 0 is safe: case 1 in the same switch does not use it. Environment and SharedPreferences stay imported, because the helper and the storing code still use them.

Behaviour must not change. On a fresh install, every picker still opens at the external storage root's absolute path. After an export into a folder such as /mnt/sdcard/backup has stored that path, all four pickers still open there. A test should check that both a folder picker and a file picker get the same START_PATH, with and without a stored value.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Start folder shared by all four pickers: the last folder stored by an export or import, or
+     * the external storage root the first time.
+     */
+    private String getExportStartFolder() {
+        SharedPreferences settings = getSharedPreferences("export", MODE_PRIVATE);
+        return settings.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Each branch starts another screen or dialog; the real work goes on later in onActivityResult
      * or in a dialog callback.
      */
@@ -202,10 +211,7 @@
         if(view.getId() == R.id.menu_export_ical) {
             Intent intent = new Intent(this, FolderDialog.class);
             intent.putExtra(FolderDialog.ACTIVITY_TITLE, getResources().getString(R.string.export_ical_select_folder_title));
-            // The folder picker opens at the last folder stored by an export or import, or at the
-            // external storage root the first time.
-            SharedPreferences settings = getSharedPreferences("export", MODE_PRIVATE);
-            intent.putExtra(FolderDialog.START_PATH, settings.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
+            intent.putExtra(FolderDialog.START_PATH, getExportStartFolder());
             startActivityForResult(intent, RESULT_SELECT_EXPORT_ICAL_FOLDER);
         } else if(view.getId() == R.id.menu_import_ical) {
 
@@ -231,8 +237,7 @@
                                 Intent intent = new Intent(TeamActivity.this, FileDialog.class);
                                 intent.putExtra(FileDialog.ACTIVITY_TITLE, getResources().getString(R.string.import_ical_select_file_title));
                                 intent.putExtra(FileDialog.FILENAME_REGEXP, ".*\\.ics");
-                                SharedPreferences settings = getSharedPreferences("export", MODE_PRIVATE);
-                                intent.putExtra(FileDialog.START_PATH, settings.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
+                                intent.putExtra(FileDialog.START_PATH, getExportStartFolder());
                                 startActivityForResult(intent, RESULT_SELECT_IMPORT_ICAL_FILE);
                                 break;
 
@@ -264,8 +269,7 @@
         else if(view.getId() == R.id.menu_export_excel) {
             Intent intent = new Intent(this, FolderDialog.class);
             intent.putExtra(FolderDialog.ACTIVITY_TITLE, getResources().getString(R.string.export_excel_select_folder_title));
-            SharedPreferences settings = getSharedPreferences("export", MODE_PRIVATE);
-            intent.putExtra(FolderDialog.START_PATH, settings.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
+            intent.putExtra(FolderDialog.START_PATH, getExportStartFolder());
             startActivityForResult(intent, RESULT_SELECT_EXPORT_EXCEL_FOLDER);
         } else if(view.getId() == R.id.menu_import_excel) {
             // Excel import starts the same way as iCalendar import, but only lists names ending in
@@ -273,8 +277,7 @@
             Intent intent = new Intent(this, FileDialog.class);
             intent.putExtra(FileDialog.ACTIVITY_TITLE, getResources().getString(R.string.import_excel_select_file_title));
             intent.putExtra(FileDialog.FILENAME_REGEXP, ".*\\.xls");
-            SharedPreferences settings = getSharedPreferences("export", MODE_PRIVATE);
-            intent.putExtra(FileDialog.START_PATH, settings.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
+            intent.putExtra(FileDialog.START_PATH, getExportStartFolder());
             startActivityForResult(intent, RESULT_SELECT_IMPORT_EXCEL_FILE);
         } else if(view.getId() == R.id.menu_import_contact) {
             // The system contact picker returns the chosen contact's URI to onActivityResult under
